The project service repeats the same small steps in several places. The step that collects the ids of a project's child resources appears twice, once when privileges are copied to another user and once when a project is updated. The privilege-copy method also scans for the target user's privilege inline. It writes the same data-analysis log entry in both the grant branch and the raise branch.

These copies can drift apart when one is changed and the other is not. Please collapse them so each step lives in one place. Counts, log entries, privilege writes and resource ids must stay exactly as they are today.

The privilege-copy method, saveUserProjectPrivilegeToUser, does three jobs inline for every project that fromUser owns in the organization. First, it asks priviService.findPriviByObjId for the project's privileges and keeps the first one whose user code equals toUser's id. Second, when that privilege is missing or is not type "1", it queries the project's child resources with queryResourceByParentId(projectId, "") and copies their ids into a fresh list. Third, it either creates a new type "1" privilege or raises the existing one. In both cases it then writes a data-analysis log line.

updateProject repeats the second job word for word. It queries the child resources of p.getId() with the same "" filter, builds the same ArrayList of ids with the same null-and-size guard, and hands that list to priviService.saveOrUpdate.

The duplication has no functional reason. It is the same step typed twice. The log call inside the copy method is a clearer case. The grant branch and the raise branch each contain an identical noteDataAnalyseLog call, built from the "logmanagement.project_tip_5" message with toUser's id and the project id, the arguments "0" and "1", and the "logmanagement.funcmodule_project" module with 0. The only difference is a stray blank line inside the first copy. Anyone who changes the message key or its arguments has to remember to do it twice.

I want each repeated step to live in exactly one place, without changing what any caller observes.

For the resource ids, I will add a private helper, listChildResourceIds, that takes a project id. It queries with "" as the filter, just as both current call sites do, and returns the list of ids. The list is empty when the query returns null or nothing. The old guard checks both resources != null and resources.size() > 0. The size check adds nothing, because iterating an empty list adds no ids and the result is the same empty list. The helper therefore keeps only the null check. Both the copy method and updateProject will call the helper. I considered letting the helper take the filter as a parameter, but both callers pass "". A parameter would only invite someone to pass something else by accident. Fixing the filter inside the helper also documents that these two uses share one meaning: the direct children of the project, unfiltered.

For the privilege lookup, I will add a second private helper, findUserPrivilege, that takes a project id and a user code. It returns the first privilege from findPriviByObjId whose getUserCode() equals the given code, or null if there is none. It uses the same equals call in the same direction, privilege.getUserCode().equals(userCode), so a privilege with a null user code still throws exactly as it does now. I do not want to quietly change that into a skip inside a refactor. Returning from inside the loop replaces the assign-then-break pattern, and "first match wins" is still true. The comment that now sits above the inline loop, about taking the first match and ignoring later ones, moves onto the call so it stays where the reader needs it.

I will put findUserPrivilege directly after getProjectInfo, just above the method that uses it. I will put listChildResourceIds next to the other private helper, blobToBytes, since it serves two public methods rather than one.

For the log line, the fix is to move a single copy of the call below the if/else that chooses between saveProjectPrivilege and updateProjectPrivilege. Both branches reach it, and in both the log is still written after the privilege write, as today. Its arguments depend only on toUser.getId() and projectId. Neither of those changes inside the branches, so the logged text is identical. I thought about a third helper for the log call. With only one call site left, a helper would just rename it, so I keep it inline.

Other shapes are possible. I could merge the two branches further, since both call setType("1"). But one branch builds a new Privilege with a user code and calls saveProjectPrivilege, and the other mutates an existing one and calls updateProjectPrivilege. Forcing those into one path would hide a real difference between insert and update. The if/else stays, trimmed to the part that actually differs.

Now the edge cases. If findPriviByObjId returns null, the old loop throws a NullPointerException, and so will the helper's loop, since it iterates the same list the same way. If the resource query returns null, both old and new code hand an empty list on. If toUser already holds type "1", the skip branch logs the info message and does not count the project. The helper returns that same privilege, and the condition on it is unchanged. updateCount is still incremented once, at the end of the else branch, after the log call.

Here is a worked example of the copy method. fromUser owns three projects. On the first, toUser has no privilege. On the second, toUser has type "2". On the third, toUser has type "1". The first project has two child resources with ids r1 and r2.

Under the current code, the first project goes through saveProjectPrivilege with the list of r1 and r2 and gets one log line. The second goes through updateProjectPrivilege with its own children's ids and gets one log line. The third is skipped with an info message. The method returns 2.

Under the new code, findUserPrivilege returns null, the type "2" privilege, and the type "1" privilege for the three projects in turn. listChildResourceIds returns r1 and r2 for the first project. The save call, then the one shared log call, then the increment run in the same order. The second project follows the update path with one log line. The third is skipped. The method still returns 2, with exactly two log entries.

A worked example for updateProject: take a project with id p1 that has no child resources, where the query returns an empty list. Today resourceIds is empty and saveOrUpdate receives (privileges, p1, empty list). After the change, listChildResourceIds(p1) returns an empty ArrayList and saveOrUpdate receives the same arguments. The return value is still the count from pdao.updateProject(p). The comment about gathering ids before the privileges are rewritten stays accurate, because the helper call still comes before saveOrUpdate.

Nothing outside the class should notice any of this. Both helpers are private, no public signature changes, and the ArrayList import stays in use inside the helper. No new imports are needed.

A test should pin down four things. First, saveUserProjectPrivilegeToUser writes exactly one data-analysis log entry per counted project, whether the privilege was created or raised. Second, it writes none for a project where toUser already holds type "1". Third, the returned count matches the number of created or raised privileges. Fourth, the resource id list passed to saveProjectPrivilege, updateProjectPrivilege and saveOrUpdate equals the ids of the resources the mock returns for the "" filter, in their original order, and is empty when the mock returns null. A further case with two matching privileges for toUser on one project should check that the first one is the one raised.

@@ -97,6 +97,20 @@
         return pdao.getProjectInfo(id, userCode);
     }
 
+    /**
+     * Returns the first privilege on the project whose user code equals userCode, or null when
+     * there is none; later matches are ignored.
+     */
+    private Privilege findUserPrivilege(String projectId, String userCode) {
+        List<Privilege> list = priviService.findPriviByObjId(projectId);
+        for (Privilege privilege : list) {
+            if(privilege.getUserCode().equals(userCode)){
+                return privilege;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int saveUserProjectPrivilegeToUser(User fromUser, User toUser, String orgId) {
         // Copying to oneself is a no-op and returns 0 before any lookup.
@@ -118,42 +132,28 @@
                 // The DAO rows use upper-case column keys, and the id is cast straight to String.
                 String projectId = (String)project.get("ID");
                 String projectName = (String) project.get("NAME");
-                Privilege thisPrivilege = null;
                 // The first privilege on the project whose user code equals toUser's id is taken,
                 // and any later matches are ignored.
-                List<Privilege> list = priviService.findPriviByObjId(projectId);
-                for (Privilege privilege : list) {
-                    if(privilege.getUserCode().equals(toUser.getId())){
-                        thisPrivilege = privilege; break;
-                    }
-                }
+                Privilege thisPrivilege = findUserPrivilege(projectId, toUser.getId());
                 // A type "1" privilege is left alone and not counted; a privilege of another type
                 // is raised to "1" below.
                 if(thisPrivilege != null && "1".equals(thisPrivilege.getType())){
                     logger.info(String.format("用户[%s]已经将工程[%s]的管理权限授予了用户[%s]，跳过", fromUser.getUserName(), projectName, toUser.getUserName()));
                 }else{
                     //查询工程下的所有文件夹
-                    List<TempoResource> resources = resourceService.queryResourceByParentId(projectId, "");
-                    List<String> resourceIds = new ArrayList<String>();
-                    if(resources!= null && resources.size() > 0){
-                        for (TempoResource tr : resources) {
-                            resourceIds.add(tr.getId());
-                        }
-                    }
+                    List<String> resourceIds = listChildResourceIds(projectId);
                     if(thisPrivilege == null){
                         thisPrivilege = new Privilege();
                         thisPrivilege.setType("1");
                         thisPrivilege.setUserCode(toUser.getId());
                         priviService.saveProjectPrivilege(thisPrivilege, projectId, resourceIds);
-                        LogServiceFacade.noteDataAnalyseLog(new LogMessage(Utils.replaceArray(I18nUtils.getSystemMessage("logmanagement.project_tip_5"), new Object[]{toUser.getId(), projectId}), "0", "1",
-
-                                "logmanagement.funcmodule_project", 0));
                     }else{
                         thisPrivilege.setType("1");
                         priviService.updateProjectPrivilege(thisPrivilege, projectId, resourceIds);
-                        LogServiceFacade.noteDataAnalyseLog(new LogMessage(Utils.replaceArray(I18nUtils.getSystemMessage("logmanagement.project_tip_5"), new Object[]{toUser.getId(), projectId}), "0", "1",
-                                "logmanagement.funcmodule_project", 0));
                     }
+                    // Granting and raising write the same log entry after the privilege is stored.
+                    LogServiceFacade.noteDataAnalyseLog(new LogMessage(Utils.replaceArray(I18nUtils.getSystemMessage("logmanagement.project_tip_5"), new Object[]{toUser.getId(), projectId}), "0", "1",
+                            "logmanagement.funcmodule_project", 0));
                     // Only projects granted or raised are counted, e.g. 3 projects with one
                     // already type "1" returns 2.
                     updateCount ++;
@@ -202,13 +202,7 @@
     public int updateProject(Project p, List<Privilege> privileges) {
         // The resource ids are gathered before the privileges are rewritten so that saveOrUpdate
         // can apply them to each child resource.
-        List<TempoResource> resources = resourceService.queryResourceByParentId(p.getId(), "");
-        List<String> resourceIds = new ArrayList<String>();
-        if(resources!= null && resources.size() > 0){
-            for (TempoResource tr : resources) {
-                resourceIds.add(tr.getId());
-            }
-        }
+        List<String> resourceIds = listChildResourceIds(p.getId());
         priviService.saveOrUpdate(privileges, p.getId(), resourceIds);
         // The returned count comes from the project row update alone, not from the privilege
         // writes.
@@ -223,6 +217,21 @@
     @Override
     public byte[] getThumb(String id) {
         return pdao.getThumb(id);
+    }
+
+    /**
+     * Lists the ids of the resources directly under the project, queried with "" as the filter;
+     * the list is empty when the query gives null or no resources.
+     */
+    private List<String> listChildResourceIds(String projectId) {
+        List<TempoResource> resources = resourceService.queryResourceByParentId(projectId, "");
+        List<String> resourceIds = new ArrayList<String>();
+        if(resources != null){
+            for (TempoResource tr : resources) {
+                resourceIds.add(tr.getId());
+            }
+        }
+        return resourceIds;
     }
 
     /**
